The detail fragment shows five different screens, and which one it shows is a bare number from 0 to 4. That number is interpreted separately where data is requested and where it is handed to the adapter, so the two halves of one screen sit far apart and nothing ties them together. A sixth screen could easily be given one half and not the other, and would quietly stay blank. Make each screen a named thing defined in one place. Callers keep passing the same numbers, and every screen, including an unknown number, behaves exactly as it does today.

The fragment is really five screens behind one class, and the only thing that tells them apart is `argsType`, an integer that `readArguments` takes from `ARGS_TYPE`. `loadItems` branches on it to choose a presenter call, and `loadContent` branches on it to choose an adapter call. Both need the same mapping from number to screen, and the only places that spell it out in words are comments: one above `loadContent` and one above the field.

The weakness is that the two `when` blocks are statements over an `Int`. The compiler has no idea that 0 to 4 is the full set, so it cannot say when one block knows a value that the other does not. If someone adds a branch for 5 to `loadContent` and forgets `loadItems`, the fragment compiles, requests nothing and shows an empty list. The opposite mistake fetches data and then binds nothing. Neither ends in an error that points at the cause.

What I want is for a screen to be one definition holding its number, how it asks for data and how it shows that data. A private enum nested in the fragment fits this well. Each entry takes the number plus two functions as constructor parameters, so an entry with only one of them does not compile. That is the guarantee the integers cannot give, and it needs no discipline from whoever comes next.

The smaller alternative is to name the five numbers as constants and keep both `when` blocks. It would read better, but the halves would remain apart and a missing branch would still pass unnoticed. An enum with the two `when` blocks kept as exhaustive expressions would close the gap, yet reading one screen would still mean jumping between two methods. Splitting the fragment into five classes would go furthest, but the load callbacks, the listeners and the single injected adapter probably make that a much larger job, and it would disturb how the tabs are built.

I also weigh abstract `load` and `bind` methods overridden in each entry against function parameters. Overrides enforce the same completeness, but most of these bodies are a single call, and the override scaffolding would outweigh the content. Function types with `LearningPathDetailFragment` as receiver let the existing calls move across almost word for word: `presenter`, `learningPathId` and the rest still resolve to the fragment. Because the enum is nested inside the class, it may read the private fields, so nothing has to become more visible.

The public side must not move. The schedule detail screen builds its tabs through `create` with `type` values 4, 0, 1, 2 and 3, and those integers are also what sits in the argument bundle, which the system can hand back when it recreates a fragment. So `create` keeps its `Int` parameter and the bundle keeps its format. The translation happens at a single point, in `readArguments`, where the number becomes a `Screen`.

Take the criteria tab, which arrives with 2. Today `loadItems` reaches branch 2 and calls `loadLearningPathWithCriteria` with the path id and type, and later `loadContent` reaches its own branch 2 and calls `bindCriteria`. With the enum, 2 resolves to `Screen.CRITERIA`, whose `load` makes the same presenter call with the same two arguments and whose `bind` makes the same adapter call with the same four. The only difference is that both now stand next to each other.

Now take a number that no screen owns, say 7. At present neither `when` has a matching branch, so after the network check nothing is requested, and `loadContent` binds nothing but still calls `setListeners`. I keep precisely that. The lookup returns null for 7, the safe calls skip both functions, and `setListeners` stays outside them, so it runs regardless. Throwing on an unknown number might be defensible, but it would be a change of behaviour that has no place in this work.

A missing value needs care in two forms. When the bundle exists but lacks `ARGS_TYPE`, `getInt` gives 0, which resolves to the learning path as before. When there are no arguments at all, the block in `readArguments` does not run and the field keeps its initial value. That value is 0 today, so the new field has to start as `Screen.LEARNING_PATH` and not as null. Starting from null would look natural for a nullable property and would silently turn the default screen into a blank one.

The learning path entry is the only one whose binding does more than one thing: after `bindLearningPath` it calls `updateFloatingButton`, and only then does `loadContent` register the listeners. Moving both calls into its `bind` keeps that order. The note that the other screens leave the button alone moves with it, as does the warning that `sections` and `schedulePathList` are `lateinit` and must already be set.

The e-certificate and public request entries keep their `!!` on `eCertificate` and `publicRequest`. Those throw if binding happens before the matching data has arrived, and they must go on doing so at binding time. Since the functions read the fragment's fields when they are invoked, not when the enum is initialised, the timing is unchanged. The entries capture no fragment either; the instance is passed in on every call, so an enum that lives as long as the process holds on to no view or activity.

The network check stays in `loadItems`, wrapped around the single call to the screen's `load`. It applies equally to all five, so repeating it in every entry would only invite one of them to drift. The same reasoning keeps `setListeners` in `loadContent`: the enum should hold what differs between screens, and the fragment what they share.

Several comments become wrong once `argsType` is gone. The description at the top of the file names it as the thing that chooses the screen, the comment on `surveySlots` speaks of type 1 in `loadContent`, and the list of numbers above `loadContent` and above the field would duplicate the enum. The first two should point at `Screen`, and the lists can go, because the entries now state each number beside its name.

A test should pin the mapping down through the outside, since the enum is private. For each of 0 to 4, a fragment built by `create` with a mocked presenter should trigger exactly one load call of the expected kind, with `contentRequestId` used only for 4 and the path id and type for the rest. Delivering the matching callback should then lead to exactly one bind call on the adapter. Two more cases are worth having: 7 should load and bind nothing while `loadContent` still registers listeners, and a fragment without arguments should ask for the learning path.

@@ -1,6 +1,6 @@
 /*
  * Shows one of five detail screens (learning path, survey list, criteria, e-certificate or public
- * request) in a single RecyclerView, chosen by the integer argsType read from the fragment
+ * request) in a single RecyclerView, chosen by the Screen whose number is read from the fragment
  * arguments. create packs the ids into arguments, onCreate injects the presenter and adapter and
  * reads them back, and onViewCreated leads to initViews and loadItems, which asks the presenter
  * for the data of that type. The presenter answers through the on*Loaded callbacks, which store
@@ -132,43 +132,10 @@
         return R.layout.view_recyclerview
     }
 
-    // argsType: 0 learning path, 1 survey list, 2 criteria, 3 e-certificate, 4 public request
     fun loadContent() {
-        // Each branch needs the fields that its load callback set: the !! on eCertificate and
-        // publicRequest throws if this runs before onECertificateLoaded or onPublicRequestLoaded.
-        // An argsType outside 0 to 4 binds nothing but still registers the listeners.
-        when (argsType) {
-            0 -> {
-                // sections and schedulePathList are lateinit and are set only in
-                // onLearningPathLoaded, so type 0 must not be bound from any other callback.
-                adapter.bindLearningPath(
-                    requireBaseActivity(),
-                    dataManager,
-                    learningPath,
-                    sections,
-                    slotPaths,
-                    schedulePathList,
-                    displayStyle,
-                    points,
-                    viewMode
-                )
-                // Only the learning path screen manages the floating button; the other types leave
-                // it as it was.
-                updateFloatingButton()
-            }
-            1 -> {
-                adapter.bindSurveyList(requireBaseActivity(), dataManager, surveySlots)
-            }
-            2 -> {
-                adapter.bindCriteria(requireBaseActivity(), dataManager, learningPath, criteria)
-            }
-            3 -> {
-                adapter.bindECertificate(requireBaseActivity(), dataManager, eCertificate!!, certificateBitmap)
-            }
-            4 -> {
-                adapter.bindPublicRequest(requireBaseActivity(), dataManager, publicRequest!!)
-            }
-        }
+        // Binding needs the fields that the load callback of the same screen set. Without a known
+        // screen nothing is bound, but the listeners are still registered.
+        screen?.let { it.bind(this) }
         // Positional arguments: the fragment fills every slot except the eighth, which gets the
         // playlist listener taken from the host activity in onAttach.
         adapter.setListeners(this, this, this, this, this, this, this, addToPlaylistListener,this)
@@ -246,7 +213,7 @@
             learningPathId = getInt("ARGS_LEARNINGPATH_ID")
             learningPathType = getInt("ARGS_LEARNINGPATH_TYPE")
             contentRequestId = getInt("ARGS_CONTENT_REQUEST_ID")
-            argsType = getInt("ARGS_TYPE")
+            screen = Screen.fromArgument(getInt("ARGS_TYPE"))
         }
     }
 
@@ -283,31 +250,9 @@
     }
 
     override fun loadItems() {
-        // Nothing is requested when the network check fails. Type 4 is keyed by contentRequestId,
-        // and every other type by learningPathId and learningPathType.
+        // Nothing is requested when the network check fails or the screen is unknown.
         if (NetworkUtils.checkNetworkAvailable(requireBaseActivity(), true, dataManager)) {
-            when (argsType) {
-                0 -> {
-                    presenter.loadLearningPath(
-                        learningPathId,
-                        learningPathType,
-                        false
-                    )
-                }
-                1 -> {
-                    presenter.loadSurveyList(learningPathId, learningPathType)
-                }
-                2 -> {
-                    presenter.loadLearningPathWithCriteria(
-                        learningPathId,
-                        learningPathType
-                    )
-                }
-                3 -> {
-                    presenter.loadECertificate(learningPathId, learningPathType)
-                }
-                4 -> presenter.loadContentDetail(contentRequestId)
-            }
+            screen?.let { it.load(this) }
         }
     }
 
@@ -704,7 +649,7 @@
     }
 
     /**
-     * Set only in onSurveyListLoaded; read only by type 1 in loadContent.
+     * Set only in onSurveyListLoaded; read only when Screen.SURVEY_LIST is bound.
      */
     private lateinit var surveySlots: ArrayList<SurveySlot>
 
@@ -727,10 +672,10 @@
     private var certificateBitmap: Bitmap? = null
 
     /**
-     * Selects the screen: 0 learning path, 1 survey list, 2 criteria, 3 e-certificate, 4 public
-     * request.
-     */
-    private var argsType = 0
+     * The screen to show. It stays the learning path when there are no arguments, and is null when
+     * ARGS_TYPE holds a number that no screen uses.
+     */
+    private var screen: Screen? = Screen.LEARNING_PATH
     /**
      * 0 is the overview style; 1 enables the floating view-mode button and the image background.
      */
@@ -767,6 +712,68 @@
      * is a safe call.
      */
     private var floatingButton: ImageView? = null
+
+    /**
+     * The detail screens. Each entry holds the number that callers pass as type, the request for
+     * its data and the binding of that data, so a screen cannot be added with only one of them.
+     */
+    private enum class Screen(
+        val argument: Int,
+        val load: LearningPathDetailFragment.() -> Unit,
+        val bind: LearningPathDetailFragment.() -> Unit
+    ) {
+        LEARNING_PATH(
+            0,
+            { presenter.loadLearningPath(learningPathId, learningPathType, false) },
+            {
+                // sections and schedulePathList are lateinit and are set only in
+                // onLearningPathLoaded, so this must not be bound from any other callback.
+                adapter.bindLearningPath(
+                    requireBaseActivity(),
+                    dataManager,
+                    learningPath,
+                    sections,
+                    slotPaths,
+                    schedulePathList,
+                    displayStyle,
+                    points,
+                    viewMode
+                )
+                // Only the learning path screen manages the floating button; binding the other
+                // screens leaves it as it was.
+                updateFloatingButton()
+            }
+        ),
+        SURVEY_LIST(
+            1,
+            { presenter.loadSurveyList(learningPathId, learningPathType) },
+            { adapter.bindSurveyList(requireBaseActivity(), dataManager, surveySlots) }
+        ),
+        CRITERIA(
+            2,
+            { presenter.loadLearningPathWithCriteria(learningPathId, learningPathType) },
+            { adapter.bindCriteria(requireBaseActivity(), dataManager, learningPath, criteria) }
+        ),
+        // The !! throws if this is bound before onECertificateLoaded.
+        E_CERTIFICATE(
+            3,
+            { presenter.loadECertificate(learningPathId, learningPathType) },
+            { adapter.bindECertificate(requireBaseActivity(), dataManager, eCertificate!!, certificateBitmap) }
+        ),
+        // The only screen keyed by contentRequestId. The !! throws if this is bound before
+        // onPublicRequestLoaded.
+        PUBLIC_REQUEST(
+            4,
+            { presenter.loadContentDetail(contentRequestId) },
+            { adapter.bindPublicRequest(requireBaseActivity(), dataManager, publicRequest!!) }
+        );
+
+        companion object {
+            fun fromArgument(argument: Int): Screen? {
+                return values().firstOrNull { it.argument == argument }
+            }
+        }
+    }
 
     companion object Factory {
         /**
